The wallpaper clock can stop ticking while it is still on screen. When the surface is destroyed, the engine marks itself as not visible. If a new surface then arrives while the wallpaper stays shown, with no new visibility change, the clock draws one frame and freezes.

There is a second fault. If the engine becomes visible before the surface has reported its size, the clock is drawn at a size of zero.

Ticking should depend on both things at once: the wallpaper being shown and a sized surface existing. Losing the surface should not erase the fact that the wallpaper is shown.

The engine keeps one flag, `visible`, and uses it to decide whether `draw` posts `drawRunner` again a second later. `onVisibilityChanged` sets the flag from its argument. `onSurfaceDestroyed` also forces it to false, so that no tick is queued for a surface that is gone. That second write is where the trouble starts. One boolean now stands for two different facts: whether the wallpaper is shown, and whether there is something to draw on.

Follow a surface replacement while the wallpaper stays on screen. `onSurfaceDestroyed` sets `visible` to false and removes the pending tick. The platform then probably delivers a new surface and calls `onSurfaceChanged` with, say, 1080 by 1920. That stores the size and calls `draw`. `lockCanvas` returns a canvas and one frame is painted, but the final `if (visible)` is false, so nothing is posted. The clock shows that one second and stays there. It resumes only if the engine is hidden and shown again, because only `onVisibilityChanged` ever sets `visible` back to true.

The opposite order has its own fault. `width` and `height` stay 0 until the first `onSurfaceChanged`, which the field comment itself says. Suppose `onVisibilityChanged(true)` arrives before that call and the holder already hands out a canvas. Then `draw` calls `clockDrawer.draw(canvas, 0, 0)` and starts the loop at a size of zero. For up to the next surface change, every tick draws a degenerate clock. The root is the same: the engine has no notion of a surface being ready, only of being visible.

The fix I want keeps the two facts apart. `visible` goes back to meaning exactly what `onVisibilityChanged` last said. A new `surfaceReady` flag means a surface exists and its size has been reported. It becomes true in `onSurfaceChanged`, right after `width` and `height` are stored. That is the first moment both are true, and the platform calls it after every surface creation. It becomes false in `onSurfaceDestroyed` and in `onDestroy`. The loop runs only while both flags hold.

With that split, `onSurfaceDestroyed` clears `surfaceReady` instead of `visible` and still removes the pending tick. `onVisibilityChanged` draws at once only when the engine is visible and the surface is ready. In every other case it removes the tick, including the case of visible with no surface yet. `onSurfaceChanged` does not need to look at visibility: it sets the flag and calls `draw`, and `draw` decides whether to keep the loop running. `draw` itself starts with a guard. Without a ready surface it removes any pending tick and returns before locking the canvas, so no frame is ever painted at 0 by 0 and no tick outlives the surface.

I considered asking the base engine whether it is visible instead of keeping my own flag. That would still leave the surface question unanswered, and the size problem would remain. The file already tracks visibility itself and comments on it. A second flag of the same kind fits better than mixing the two styles.

I also considered leaving `onSurfaceDestroyed` as it is and just setting `visible = true` again in `onSurfaceChanged`. That would be wrong when the surface changes while the wallpaper really is hidden. The loop would then run in the background, which is exactly what the visibility handling exists to prevent.

In `onDestroy` I clear both flags before removing the tick and releasing the drawer. Callbacks and ticks probably all run on the main looper, so nothing races here. Still, if any stray call reached `draw` after destruction, the `surfaceReady` guard would return before touching the released `clockDrawer`. The existing order stays: remove the tick, then release.

The bottom of `draw` can keep testing only `visible`. The early return means `surfaceReady` is already known to be true there, and nothing between the guard and the post can change it on the same thread. The comment about removing the tick first, to keep at most one pending, stays accurate. If `lockCanvas` still returns null on a ready surface, the frame is skipped as before and the loop continues while visible. The doc comment on `draw` is reworded to say this. The field comments, the comments in the two surface callbacks and the file header are reworded to describe the split.

For the replacement scenario, the new lines behave like this. Destroy leaves `visible` true and sets `surfaceReady` false. The tick is removed. `onSurfaceChanged(…, 1080, 1920)` sets `surfaceReady` and calls `draw`. That paints a frame and, since `visible` is still true, posts the next tick a second later, so the clock keeps running. For the early-visibility scenario, `onVisibilityChanged(true)` with no surface size yet paints nothing and posts nothing. The first `onSurfaceChanged` then paints at the real size and starts the loop. In the ordinary sequence of surface created, size reported, then visible, the result is the same as today. In the ordinary hide, nothing changes either: the hide removes the tick and `draw` posts nothing more.

A test should drive the engine through destroy and recreate of the surface while visibility stays true, and check that a tick is pending afterwards. It should make visibility true before any surface change and check that nothing is drawn or scheduled until the size arrives. It should check that hiding, and then changing the surface while hidden, leaves no tick queued. It is also worth checking that `onDestroy` still releases the drawer, so the battery receiver is unregistered as the existing tests expect.

@@ -2,8 +2,10 @@
  * Runs the clock as a live wallpaper. Each engine paints the background colour chosen in
  * ClockPreferences and then the clock from its own ClockDrawer. The visibility and surface
  * callbacks start and stop a one-second loop that reschedules itself: draw posts drawRunner, and
- * drawRunner calls draw again. Every stop path removes the pending callback, and onDestroy also
- * releases the drawer, which the tests show unregisters its battery receiver.
+ * drawRunner calls draw again. The loop runs only while the engine is visible and has a surface
+ * of known size, and the two conditions are tracked apart, so a surface that is replaced while
+ * the wallpaper stays shown resumes the loop. Every stop path removes the pending callback, and
+ * onDestroy also releases the drawer, which the tests show unregisters its battery receiver.
  */
 package lorbemex.analogclock.lorbemex.analogclock;
 
@@ -40,11 +42,19 @@
             }
         };
         /**
-         * Only while this is true does draw queue the next tick.
+         * Whether the engine is shown, as last reported by onVisibilityChanged. Losing the surface
+         * does not clear it, so a new surface can resume the loop while the engine stays shown.
          */
         private boolean visible;
         /**
-         * Holds the last surface size from onSurfaceChanged and stays 0 until the first call.
+         * Whether a surface exists and its size is known. It turns true in onSurfaceChanged and
+         * false in onSurfaceDestroyed and onDestroy. Only while both this and visible are true does
+         * draw queue the next tick.
+         */
+        private boolean surfaceReady;
+        /**
+         * Holds the last surface size from onSurfaceChanged. It is 0 before the first call, but no
+         * frame is drawn then because surfaceReady is still false.
          */
         private int width;
         private int height;
@@ -52,11 +62,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
+            if (visible && surfaceReady) {
                 // Draws at once instead of waiting up to a second, and this draw also restarts the
                 // loop.
                 draw();
             } else {
+                // Either hidden, or shown before a sized surface exists; in the latter case
+                // onSurfaceChanged draws the first frame and starts the loop.
                 handler.removeCallbacks(drawRunner);
             }
         }
@@ -66,22 +78,28 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.width = width;
             this.height = height;
-            // Redraws at the new size; if visible is already set, this also keeps the loop going.
+            surfaceReady = true;
+            // Redraws at the new size; if visible is already set, this also starts or keeps the
+            // loop going, including after the surface was destroyed and created again.
             draw();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clears the flag before removing the tick, so no later draw queues a frame for a
-            // surface that is gone.
-            visible = false;
+            // Clears the surface flag before removing the tick, so no later draw queues a frame for
+            // a surface that is gone. The visible flag stays as it is, so a new surface resumes the
+            // loop without waiting for another visibility change.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Clears both flags so that nothing restarts the loop once the engine is gone.
+            visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
             // Releases the drawer only after the pending tick is removed, so draw no longer runs
             // with it.
@@ -89,10 +107,16 @@
         }
 
         /**
-         * Draws one frame and, while visible, schedules the next a second later. There is no
-         * canvas while the surface is not ready, and then the frame is skipped.
+         * Draws one frame and, while visible, schedules the next a second later. Without a sized
+         * surface nothing is drawn or scheduled. If lockCanvas still returns no canvas, the frame
+         * is skipped but the loop continues.
          */
         private void draw() {
+            if (!surfaceReady) {
+                // A tick must not outlive the surface; onSurfaceChanged restarts the loop.
+                handler.removeCallbacks(drawRunner);
+                return;
+            }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
